In the family export window, users type family names without any sign of how much the text matches. They only learn that nothing matches after pressing the export button, and a pattern that matches far too many or too few families goes unnoticed until the file is written. We want the caption above the text area to carry the current number of matching families in parentheses. It should be there when the window opens, follow every change of the text after a brief pause, and follow timetable refreshes. The export itself should stay as it is.

The window asks for family names as free text, and the only moment that text is interpreted is inside jButtonEsportaActionPerformed. There the handler passes the text to getIDFamigliaDaNumeroGlobMultiplo and gets a collection of IDs. If the collection is empty it shows the nessunaFamigliaSoddisfatta message. If it is not empty, the number of matches is never shown to the user, although the handler has it in its hands. So the one fact that would tell someone whether the text is right is available and thrown away.

That matters because the method name suggests some kind of pattern matching over several entries, so the typed text and the resulting set can probably differ a lot. An entry that is slightly too wide still gives a non-empty collection, and the handler proceeds without comment. The empty case is the only one caught today, and even that needs a click first. A number next to the caption makes both mistakes visible while the text is still being written.

The caption of jLabelTrainGroups is the natural place for it. Its text comes from the bundle key EsportaFamiglieFrame.famiglieDaEsportare, which names the families to export, so a count after it reads sensibly. It also means that I need no new localized text: a number in parentheses is the same in every language, and every bundle stays as it is. A separate status line would need its own wording and a change to the generated layout, which I would rather leave alone.

The count has to come from exactly the lookup that the export uses, otherwise the two can disagree. I therefore move that call into a small private method, trovaFamiglie, and let both the button handler and the count go through it. The existing comment about the matching rules belonging to getIDFamigliaDaNumeroGlobMultiplo moves with the call. I do not try to split or interpret the text in the window, because that would create a second idea of what matches.

Take a text for which the lookup returns no IDs. Under the present lines the label shows only its caption, and the user meets the error after pressing the button. Under the new lines the label ends in " (0)" about 300 milliseconds after the last keystroke, and pressing the button still gives the same error. Now take a text for which the lookup returns three IDs. Today the label is unchanged and the handler carries on silently; afterwards the caption ends in " (3)" before anyone presses anything.

Counting on every keystroke would be simple, but I do not know how expensive the lookup is on a large timetable, and it runs on the event thread. A swing Timer that restarts at each document change solves this: a burst of typing leads to one lookup once it pauses. With a delay of 300 milliseconds the number still feels live. A background worker would be heavier and would bring results arriving out of order, which a short caption does not justify.

The document listener reacts to insertions and removals, and for completeness to attribute changes too, though a plain text area hardly produces those. Listening to the document rather than to keys means that pasting, cutting and programmatic replacement are all covered. Replacing the whole text can raise a removal followed by an insertion, and the restart folds both into a single count, so the caption does not flash the number for an empty text in between.

An empty text area deserves a thought. I could hide the number when nothing is typed, but I do not know whether the lookup answers an empty string with nothing or with everything. If it were everything, hiding the count would conceal precisely the surprise it is meant to reveal. So the caption always shows what the lookup says, including at opening, where I count once directly instead of waiting for the timer.

The position in the constructor matters. The listener and the first count go after the localized captions are set and before SalvataggiFrame.carica, whose comment says that it runs last. That comment remains true. If restoring saved state happens to change the text, the listener is already attached and the count follows. Whether it restores text at all is something I leave open, since the code works either way.

Timetable data can also change while the window is open, and then the same text may match a different number of families. Today dataRefreshed has an empty body, which is right as long as the window displays nothing derived from the timetable. With a count on display that no longer holds, so it restarts the same timer. This also helps if the notification arrives on another thread, because the timer runs its action on the event thread, and several refreshes in a row collapse into one lookup.

The frame passes itself to InterfacciaOrarioFactory when it obtains io, so a refresh could in principle arrive before the constructor has finished. For that reason the timer is built with its field and not halfway through the constructor, so dataRefreshed never finds it unset. The comment on aggiornaBottoneSalva says that it is left empty like dataRefreshed because the window keeps no timetable data to reload. Half of that becomes false, so I reword it to speak only of the missing save button.

Closing needs care as well. formWindowClosing releases io, and a count that is still pending would afterwards query an interface that has been given back. I stop the timer right after the release: the handler is on the event thread, so no timer action can slip in between, and a refresh that came in just before the release is cancelled too. In the export handler I also show the size of the collection that was just found, so someone who types and clicks within the pause sees the number that belongs to this very export.

Nothing changes for the rest of the program. TrenoBase still builds the window with the same single argument, and ExportFamiglieThread still calls back esportazioneCompletata and esportazioneFallita, which I do not touch. Two things still have to be checked in the lookup. It should cope with half-typed text without throwing, since it now sees such text far more often. It should also not repeat an ID for overlapping entries, or the number would be too high; probably it returns distinct IDs.

A test should pin down that the caption ends in the size of the collection the lookup returns, for none and for several matches, and that it is already there when the window opens. It should also check that several quick changes lead to a single lookup, that calling dataRefreshed after the data has changed updates the number with the text untouched, and that closing the window during the pause causes no further lookup. For the export, the same text should still hand the same collection to the rest of the handler as before.

@@ -29,6 +29,9 @@
 import java.util.ResourceBundle;
 
 import javax.swing.JFileChooser;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Esporta delle famiglie in un file di tipo XML.
@@ -53,6 +56,21 @@
      * is saved again only when the window closes.
      */
     private Map<String, Object> valoriSalvati;
+    /**
+     * Pause in milliseconds between the last change and the new count of the matching families.
+     */
+    private static final int RITARDO_CONTEGGIO = 300;
+    /**
+     * Restarted at each change, so that a burst of changes leads to a single count on the event
+     * thread. Built together with the field because dataRefreshed uses it and may be called as soon
+     * as io has been obtained.
+     */
+    private final Timer timerConteggio = new Timer(RITARDO_CONTEGGIO, new java.awt.event.ActionListener() {
+        @Override
+        public void actionPerformed(java.awt.event.ActionEvent evt) {
+            aggiornaConteggioFamiglie();
+        }
+    });
 
     public EsportaFamiglieFrame(TrenoBase tb) {
         this.tb = tb;
@@ -74,6 +92,27 @@
         jLabelTipoCodice.setText(testi.getString("EsportaFamiglieFrame.tipoCodice"));
         jLabelTrainGroups.setText(testi.getString("EsportaFamiglieFrame.famiglieDaEsportare"));
         jButtonEsporta.setText(testi.getString("EsportaFamiglieFrame.esporta"));
+        // Every change of the text, typed or set by the program, leads to a new count after a
+        // short pause.
+        timerConteggio.setRepeats(false);
+        jTextAreaNomiFamiglie.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                timerConteggio.restart();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                timerConteggio.restart();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                timerConteggio.restart();
+            }
+        });
+        // The first count does not wait for a change.
+        aggiornaConteggioFamiglie();
         // Runs last so that saved state can be applied to components that already exist.
         SalvataggiFrame.carica(this, valoriSalvati);        
     }
@@ -163,9 +202,10 @@
     }// </editor-fold>//GEN-END:initComponents
 
     private void jButtonEsportaActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButtonEsportaActionPerformed
-        // The matching rules that turn the typed text into IDs belong to
-        // getIDFamigliaDaNumeroGlobMultiplo, not to this frame.
-        Collection<Integer> collGruppi = io.getFamiglie().getIDFamigliaDaNumeroGlobMultiplo(jTextAreaNomiFamiglie.getText());
+        Collection<Integer> collGruppi = trovaFamiglie();
+        // The pause after the last change may not be over yet: show the number that belongs to
+        // this export.
+        mostraConteggioFamiglie(collGruppi.size());
         // When nothing matches, an error is shown and no file dialog opens.
         if (collGruppi.isEmpty()) {
             TrenoOptionPane.showMessageDialog(this, testi.getString("EsportaFamiglieFrame.nessunaFamigliaSoddisfatta"),
@@ -200,6 +240,8 @@
 
     private void formWindowClosing(java.awt.event.WindowEvent evt) {//GEN-FIRST:event_formWindowClosing
         InterfacciaOrarioFactory.releaseInterfacciaOrario(this);
+        // A count still pending must not query io after its release.
+        timerConteggio.stop();
         SalvataggiFrame.salva(this, valoriSalvati);
         dispose();
     }//GEN-LAST:event_formWindowClosing
@@ -228,11 +270,35 @@
 
     @Override
     public void dataRefreshed(DataRefreshedList dataRefreshedList) {
-    }
-
-    /**
-     * Like dataRefreshed above, left empty: the window keeps no timetable data to reload and has
-     * no save button.
+        // The same text may match other families now. The timer also moves the count to the event
+        // thread, whatever thread this call comes from.
+        timerConteggio.restart();
+    }
+
+    /**
+     * Finds the families that match the current text; used both for the count and for the export,
+     * so that the two always agree.
+     */
+    private Collection<Integer> trovaFamiglie() {
+        // The matching rules that turn the typed text into IDs belong to
+        // getIDFamigliaDaNumeroGlobMultiplo, not to this frame.
+        return io.getFamiglie().getIDFamigliaDaNumeroGlobMultiplo(jTextAreaNomiFamiglie.getText());
+    }
+
+    private void aggiornaConteggioFamiglie() {
+        mostraConteggioFamiglie(trovaFamiglie().size());
+    }
+
+    /**
+     * Writes the number of matching families in parentheses after the localized caption.
+     */
+    private void mostraConteggioFamiglie(int numeroFamiglie) {
+        jLabelTrainGroups.setText(testi.getString("EsportaFamiglieFrame.famiglieDaEsportare")
+                + " (" + numeroFamiglie + ")");
+    }
+
+    /**
+     * Left empty: the window has no save button.
      */
     @Override
     public void aggiornaBottoneSalva() {
